The Exchange login form forgets where the user was whenever its view is rebuilt. If the login container is open, or a login message is showing, then rotating the device, having the activity recreated or coming back to the fragment from the back stack collapses the form to its initial hidden state, and the user has to open it again. Please make the form come back as it was left: the same parts visible or hidden, and the same message text. A form shown for the first time should still start with the container and the message hidden.

Today `onCreateView` sets `background.visibility` and `emailText.visibility` to `View.GONE` unconditionally. That is right for a first display, but the method runs again each time the fragment needs a new view, so it also wipes out whatever the user had open. Android does not help here, because a view's visibility is not part of the hierarchy state that the framework saves, and a plain `TextView` does not save its text unless it is asked to. The fragment therefore has to remember both itself.

A concrete case shows the difference. Suppose the container is `VISIBLE` (0) and the footer is `VISIBLE` with the text "Login failed" when the device rotates. Under the present lines the new container and footer both get `GONE` (8), whatever the old ones had. Under the new lines the saved array holds 0 for the container and 0 for the footer, the message is stored beside it, and the rebuilt form gets those values back. On a first display `formState` is null, so both views are still set to `GONE` as they are now.

There are two distinct ways to lose the view, and they need different storage. When the activity is recreated, a new fragment instance receives a `Bundle`, so `onSaveInstanceState` has to write the form state and `onCreate` has to read it. When the fragment goes on the back stack, the same instance stays alive while its view is destroyed, and no saved `Bundle` is handed to it on return. For that case I capture the state in `onDestroyView` and keep it in a field. Both routes end in `formState`, so `onCreateView` has only one thing to consult.

Reading the `Bundle` in `onCreate` instead of `onCreateView` matters for a less obvious sequence. A fragment on the back stack can be recreated without ever building a view, and then be saved a second time. At that point `binding` is null, so `onSaveInstanceState` falls back to `formState`, which `onCreate` has already filled. If the state were read only in `onCreateView`, the second save would write nothing and the form would collapse after all.

That fallback only works if a null `binding` really means that there is no view, so `onDestroyView` now clears it after capturing. The property is private, so no other class can depend on it staying set. `onCreateView` still dereferences it with `!!` straight after inflation, while the two lifecycle callbacks that can run without a view use a null-safe call. The comment on the property has to say this, since its current wording only talks about inflation.

I considered keeping a single "form is open" flag, but the click listener on the container receives several of these views and probably switches more than one of them. Restoring only the container could then leave the header or the cancel button in a combination that never occurs in normal use. Recording the visibility of all five views the fragment works with avoids having to know which combinations are valid, and it also preserves `INVISIBLE` if anything uses it. Putting the state into `LoadViewModel` is another option, but that model is obtained from the activity, so view details of this form would leak into something shared, and a plain view model would not survive process death.

Order matters with respect to the load state. The restore happens in `onCreateView` before the observer is registered with `viewLifecycleOwner`, and observers are only called once that lifecycle has started. If the view model has a current value, `ResourceObserver` therefore runs after the restore and can replace the old message with a fresh one. I want that precedence, because the saved text is only a stand-in until newer information arrives.

The comment above the container's click listener says that the listener can only fire after something makes the container visible again. After a restore the container can be visible from the start, so that comment needs correcting. The listener itself needs no change, because it is built from the new views on every `onCreateView` call. One thing outside this class still has to be checked: `ExchangeLoginActivity` calls `showFragment(new ExchangeLoginFragment())`, and if it does so on every recreation, the new instance replaces the restored one and starts hidden.

Tests should pin down four things. A first launch shows neither the container nor the message. Recreating the fragment with the container visible and a message set brings both back with the same text. Replacing the fragment and popping the back stack does the same without a saved `Bundle`. Finally, recreating twice while the fragment sits on the back stack, then returning to it, still restores the form.

@@ -1,5 +1,6 @@
 /*
- * Inflates the Exchange calendar login layout, hides its container and footer views, and attaches
+ * Inflates the Exchange calendar login layout, hides its container and footer views on first
+ * display, restores the form as it was left when the view is rebuilt, and attaches
  * click listeners to the header and container. It also observes the activity-scoped LoadViewModel
  * state through a ResourceObserver wrapped in a FunctionObserver, tied to the view's lifecycle.
  */
@@ -23,8 +24,8 @@
 
 class ExchangeLoginFragment : Fragment() {
     /**
-     * Set in onCreateView; later code dereferences it with !!, so it must only be used after
-     * inflation.
+     * Set in onCreateView, which then dereferences it with !!, and cleared in onDestroyView. Code
+     * that can run without a view must check it for null.
      */
     private var binding: FragmentExchangeCalendarLoginBinding? = null
     lateinit var viewModel: LoadViewModel
@@ -36,6 +37,16 @@
      */
     lateinit var finishButton: Button
     lateinit var logInMsg: TextView
+    /**
+     * The form as it was last left, or null before the first display. Filled from the saved Bundle
+     * in onCreate, and from the old view in onDestroyView when this instance outlives its view.
+     */
+    private var formState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(KEY_FORM_STATE)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,8 +64,13 @@
         val yourEmail = binding!!.tabs
         val emailText = binding!!.footer
 
-        background.visibility = View.GONE
-        emailText.visibility = View.GONE
+        val lastState = formState
+        if (lastState != null) {
+            restoreForm(binding!!, lastState)
+        } else {
+            background.visibility = View.GONE
+            emailText.visibility = View.GONE
+        }
         Log.d(tag, "Exchange Button Clicked")
         finishButton.setOnClickListener(ClickDispatcher(this, 13))
         // Get the ViewModel.
@@ -65,8 +81,8 @@
             viewLifecycleOwner,
             FunctionObserver(16, ResourceObserver(this, 14))
         )
-        // The container was set to GONE above, so this listener can only fire after something
-        // makes the container visible again.
+        // On first display the container is GONE, so this listener can only fire after something
+        // makes it visible. A restored container may already be visible here.
         background.setOnClickListener(
             SelectionClickListener(
                 exchangeButt, yourEmail,
@@ -78,8 +94,43 @@
         )
 
         return binding!!.root
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the state kept in formState is still the latest.
+        outState.putBundle(KEY_FORM_STATE, binding?.let { captureForm(it) } ?: formState)
+    }
 
+    override fun onDestroyView() {
+        binding?.let { formState = captureForm(it) }
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun captureForm(form: FragmentExchangeCalendarLoginBinding): Bundle {
+        val state = Bundle()
+        state.putIntArray(KEY_VISIBILITY, formViews(form).map { it.visibility }.toIntArray())
+        state.putCharSequence(KEY_MESSAGE, logInMsg.text)
+        return state
+    }
+
+    private fun restoreForm(form: FragmentExchangeCalendarLoginBinding, state: Bundle) {
+        val saved = state.getIntArray(KEY_VISIBILITY) ?: return
+        formViews(form).zip(saved.toList()).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        logInMsg.text = state.getCharSequence(KEY_MESSAGE)
+    }
+
+    // The saved visibilities are matched to the views by position, so keep this order fixed.
+    private fun formViews(form: FragmentExchangeCalendarLoginBinding): List<View> =
+        listOf(form.header, form.container, form.meetings, form.tabs, form.footer)
+
+    private companion object {
+        const val KEY_FORM_STATE = "exchange_login_form"
+        const val KEY_VISIBILITY = "visibility"
+        const val KEY_MESSAGE = "message"
     }
 
 
